This table can only be written. It extends the FlatBuffers Table base class and fills ten int slots, yet it offers no way to read any slot back from a finished buffer. The comments even promise that "a reader gets 0 back" for a value left at its default, but nothing here provides that reader. Anyone checking a serialized table has to work out vtable offsets by hand.

I want the table to read its own slots: one accessor per slot that mirrors the existing add methods, and a way to read a slot chosen at run time. Defaults should read as 0, and invalid slot numbers should be rejected rather than quietly returning wrong data.

Today the class is only a container for the nested IntFieldsBuilder. The builder calls `builder.startTable(10)`, then `addSlotN` for each of the ten slots, each passing slot index N and a default of 0 to `builder.addInt`, and finally returns `builder.endTable()`. The outer class extends `Table` but uses nothing from it: there is no `__init`, no accessor, and no use of `__offset`, `bb` or `bb_pos`. The comment in `writeTable` says a reader gets 0 back for a value left at its default. That describes FlatBuffers in general, but this class gives a reader nothing to call.

The missing part is the read side, and the file already fixes everything it needs. Slot N is written with `addInt(N, ...)`, and FlatBuffers puts the vtable entry for field N at byte offset 4 + 2 * N. The first two shorts of the vtable hold the vtable size and the table size. Every field is an int with default 0. So a reader is simple: look up the field offset with `__offset(4 + 2 * slot)`. If it is 0, the field is absent and the result is 0. Otherwise the value is `bb.getInt(o + bb_pos)`.

I plan a central `getSlot(int slot)` that does the lookup and ten thin accessors, `slot0()` through `slot9()`, that call it. Another option is ten accessors that each hard-code their own vtable offset, as generated readers usually do. That would copy the same offset arithmetic ten times, and a slip in one copy would be easy to miss. The builder already has a simple rule in which the method name equals the slot index. Keeping the arithmetic in one place lets the read side follow the same rule, and it also gives callers a way to read a slot whose number they only know at run time. For positioning, I add `__init(int, ByteBuffer)` that delegates to the base class's `__reset`, the usual way a FlatBuffers table is pointed at a position in a buffer. The class stays abstract, and the names `BUILDER` and `IntFieldsBuilder` are unchanged. Everything that calls the builder today keeps compiling and gets the same offsets.

The literal 10 needs a name. It sits in `startTable(10)`, and the header comment tells callers to use their own `startTable(10)` when they build field by field. The reader needs the same bound to validate slot indexes. A public `SLOT_COUNT` constant equal to 10 serves both the builder call and the range check, so the two cannot drift apart. `writeTable` passes the same number it passes now, so nothing changes in the bytes it produces.

The range check matters for negative indexes in particular. `__offset` only guards the upper end: it returns 0 when the requested offset lies past the vtable's recorded size. For slot -1 the computed offset is 2, which is the vtable's table-size short rather than a field entry. Without a check, that number would be treated as a field offset and an unrelated int would be returned as if it were data. For slot 10 the offset is 24, which `__offset` would probably report as absent, so the call would silently return 0 for a slot that does not exist. Both are caller errors, so `getSlot` throws `IndexOutOfBoundsException` for anything outside 0 to `SLOT_COUNT - 1`.

Omitted fields also need care. Every `addSlotN` passes default 0, so a zero value is never stored. The builder probably also shortens the vtable when the highest slots are all absent. `__offset` handles both cases: a zero entry and an offset past the vtable size both come back as 0, so `getSlot` returns the default. Take `writeTable(b, 5, 0, 0, 0, 0, 0, 0, 0, 0, 7)`. Slots 0 and 9 are stored, `slot0()` returns 5 and `slot9()` returns 7, and `slot4()` finds a zero vtable entry and returns 0. With `writeTable(b, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0)` the vtable may end after slot 0's entry, and `slot9()` still returns 0. Today neither table can be read through this class at all.

Several comments have to change with the code. The header should say the table can now be read back. The class Javadoc should state the slot-to-accessor mapping. The remark beside `startTable` should refer to the constant and point to the new accessors for reading defaults.

A test should write a table through `writeTable` with a mix of zero and non-zero values, finish the buffer, and position a concrete subclass with `__init` at the root offset. It should then check that each `slotN()` returns the value given to `writeTable`, that trailing zero slots read as 0, and that `getSlot(-1)` and `getSlot(SLOT_COUNT)` throw. A second case should build the same table field by field between `startTable(SLOT_COUNT)` and `endTable` and read back identical values.

The accessors use only what the base `Table` already provides, `__offset`, `__reset`, `bb` and `bb_pos`, plus `java.nio.ByteBuffer` for the `__init` signature. That import is the only new dependency.

@@ -2,18 +2,23 @@
  * Serializes a ten-slot FlatBuffers table whose fields are all ints, and each addSlotN method
  * writes into vtable slot N. writeTable opens the table, adds all ten values and closes it,
  * returning the table's offset in the FlatBufferBuilder. The separate add methods and endTable
- * also let a caller build the same table field by field between its own startTable(10) and
- * endTable calls.
+ * also let a caller build the same table field by field between its own startTable(SLOT_COUNT)
+ * and endTable calls. Once positioned with __init, the table reads its slots back through slotN
+ * or getSlot, returning 0 for any slot that was not stored.
  */
 package unnamed;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
 
 /**
- * A table with several int fields.
+ * A table with several int fields. Slot N is written by addSlotN and read by slotN.
  */
 public abstract class IntFieldsTable extends Table {
+    /** Number of slots in the table; valid slot indexes run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 10;
+
     public static final IntFieldsBuilder BUILDER = new IntFieldsBuilder();
 
     public static final class IntFieldsBuilder {
@@ -22,10 +27,10 @@
         public final int writeTable(
                 FlatBufferBuilder builder, int slot0, int slot1, int slot2, int slot3, int slot4, int slot5,
                 int slot6, int slot7, int slot8, int slot9) {
-            // The slots run from 0 to 9, so this count bounds every slot index used below.
-            builder.startTable(10);
+            // The slots run from 0 to SLOT_COUNT - 1, so this count bounds every slot index used below.
+            builder.startTable(SLOT_COUNT);
             // All fields are the same size, so going from slot 9 down to 0 adds no padding. A
-            // value of 0 equals the default and is not stored, and a reader gets 0 back for it.
+            // value of 0 equals the default and is not stored, and slotN or getSlot returns 0 for it.
             addSlot9(builder, slot9);
             addSlot8(builder, slot8);
             addSlot7(builder, slot7);
@@ -83,4 +88,60 @@
             builder.addInt(3, slot3, 0);
         }
     }
+
+    public final void __init(int i, ByteBuffer buffer) {
+        __reset(i, buffer);
+    }
+
+    /**
+     * Reads the int stored in the given slot, or 0 if the slot was not stored.
+     */
+    public final int getSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is not in [0, " + SLOT_COUNT + ")");
+        }
+        // Vtable entry for field N sits after the two size shorts, at 4 + 2 * N.
+        int o = __offset(4 + 2 * slot);
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    public final int slot0() {
+        return getSlot(0);
+    }
+
+    public final int slot1() {
+        return getSlot(1);
+    }
+
+    public final int slot2() {
+        return getSlot(2);
+    }
+
+    public final int slot3() {
+        return getSlot(3);
+    }
+
+    public final int slot4() {
+        return getSlot(4);
+    }
+
+    public final int slot5() {
+        return getSlot(5);
+    }
+
+    public final int slot6() {
+        return getSlot(6);
+    }
+
+    public final int slot7() {
+        return getSlot(7);
+    }
+
+    public final int slot8() {
+        return getSlot(8);
+    }
+
+    public final int slot9() {
+        return getSlot(9);
+    }
 }
